Rectangles drawn or resized with this tool can end up inside out, and some resizes are refused for no visible reason.

When a new rectangle is drawn up or to the left of the press point, it is stored with left > right or top > bottom. Dragging a corner past the opposite edge does the same. Listeners receive these inverted bounds.

A corner also refuses to move when the opposite side of the rectangle already touches the canvas edge. For example, a rectangle flush with the right border cannot be shrunk from its left corners.

Wanted: drawing in any direction and resizing from any corner keep left <= right and top <= bottom. Each dragged corner should stop only at the canvas bounds. Whole-shape moves behave as today.

The touch handling has two paths that edit a rectangle during ACTION_MOVE. When nothing was hit, mRectFNew keeps its left and top at the press point and only right and bottom follow the finger, clamped to 0..mWidth and 0..mHeight. When a shape was hit, the finger's total travel since the press (dx, dy against mOffX0, mOffY0) is shrunk so that none of the four original edges leaves the canvas. The result is then applied to the edges that mMoveType selects: 0 for the whole shape, 1 to 4 for one corner each.

Both paths have a real flaw that follows directly from those lines.

The new-shape path never sorts anything. The existing comment says so itself: anchor (100,100) with the finger at (-20,50) gives left 100, top 100, right 0, bottom 50. That object goes to add, which fires onAdd, and it goes to onAdd again on release. So a listener is handed a rectangle whose width and height are negative. The class even has getRealRect, which sorts exactly these edges, but nothing calls it. insideRect has to carry a second, sorted test because the stored data can be inverted.

The corner path has two problems. The first is that the clamp looks at all four original edges even when only two of them move. Take a rectangle with mOriginLeft 200 and mOriginRight 500 on a canvas where mWidth is 500, and drag its left-top corner 50 pixels to the right. Because mOriginRight + dx is 550, which is >= mWidth, dx becomes 0, so left stays at 200. In fact, with right already at 500, the test is true for any dx >= 0, so the corner cannot move right at all. The right edge is not even moving. The same holds vertically for a rectangle that touches the bottom or the top. The second problem is that a corner pulled past its opposite edge leaves left > right or top > bottom. The comment in the switch admits this and leans on insideRect to keep hit-testing working.

My fix treats a corner drag as one moving corner and one fixed corner. For each mMoveType from 1 to 4, I pick the horizontal and vertical edges that move and take their opposites as fixed. I add dx and dy to the moving edges and clamp each one on its own to the canvas. Then I write min and max of moving and fixed into left/right and top/bottom. Because every event recomputes from the press-time origins, the shape flips cleanly when the finger crosses the opposite edge. The handle the user holds stays under the finger, and the stored rectangle is never inverted. In the example above, the left edge becomes clampX(250), which is 250, and right stays 500. So the rectangle shrinks as expected.

I considered keeping the current code and only calling getRealRect on ACTION_UP. That would fix what is stored at the end, but it leaves both problems in place during the drag. The corner would still be blocked by the opposite edge, and listeners that read the bean mid-gesture would still see inverted bounds. Sorting on every event costs four min/max calls and removes the inverted state entirely, so I prefer it. I also considered switching mMoveType when the finger crosses an edge. Recomputing from the origins makes that unnecessary, because the dragged corner is always whichever corner the moving values land on.

For the new-shape path, I store the press point, clamped to the canvas, as an anchor. On each move I span mRectFNew between the anchor and the clamped finger using min and max. With anchor (100,100) and finger (-20,50), the finger clamps to (0,50), which gives left 0, top 50, right 100, bottom 100. The zero-size rectangle at the press is built from the clamped anchor too, so an early move never starts outside the canvas. The rest of the gesture stays as it is: isNew still makes add run on the first move only, isNoticChang still triggers the second onAdd on release, and a tap without movement still drops the pending rectangle.

The whole-shape move keeps its clamping rule. The one difference is that I take the original extents as min and max of the origins. For an ordinary rectangle these are exactly mOriginLeft, mOriginRight, mOriginTop and mOriginBottom, so the offsets come out the same as today. For example, an original left of 30 with dx -50 still becomes dx -30. A rectangle that is stored inverted, perhaps from older data, now clamps against its true extents instead of its mislabelled ones.

Stored shapes may already be inverted, because the current code has been writing them that way. The corner path copes with this naturally: mMoveType 1 still means the stored left/top point that checkChose measured, and sorting moving against fixed gives the correct shape. For a press that hits such a shape and then only taps, or moves it whole, I normalise mRectFChose with getRealRect on release. That way every shape the user touches ends up well formed. This gives getRealRect its first caller. The hit test in checkChose and insideRect stays as it is, since loaded data may still be inverted until someone touches it.

I also check the order of operations on ACTION_UP. The normalisation has to run before mIsMove is reset, because mIsMove is the only sign that this gesture edited an existing shape. mRectFChose is non-null exactly when checkChose hit, so the guard is cheap. The new-shape branch does not need another sort, because mRectFNew is already ordered when it is handed to setRectF and onAdd.

What a caller will notice: onAdd now always receives rectangles with left <= right and top <= bottom. Corner drags on shapes that touch a canvas border now move where they used to stick. A corner dragged through the opposite edge flips the rectangle instead of inverting it. The choice of shape, the corner reach, the colours and handles in draw, and the listener calls themselves are unchanged. Probably the bean keeps a reference to the RectF passed to setRectF, so drawing during the gesture keeps following the live object as before.

The move code is large enough that I split it into helpers: one for the whole-shape shift, one for the corner resize, one for spanning the new rectangle, and two small clamps for x and y. That keeps onTouchEvent readable. The comments describing the old right/bottom-only tracking and the inverted-corner behaviour become false, so I rewrite them, along with the field comment on mRectFNew and the class header.

A test should pin down several cases. Drawing in each of the four directions from one anchor should give the same sorted bounds. A left-top corner drag on a rectangle with right equal to mWidth should move left freely. Dragging the right-bottom corner of (100,100,200,200) to (50,50) should give (50,50,100,100), and the dragged handle should sit at the left-top. A whole move of (30,30,80,80) by (-50,0) should still give left 0 and right 50. Tapping a stored inverted shape should leave it sorted after release.

@@ -3,8 +3,10 @@
  * canvas of known size. onTouchEvent drives the gesture: a press runs checkChose, which hit-tests
  * stored shapes at their four corners and then inside their bounds. A hit starts a drag that edits
  * the chosen RectF; a miss starts a new rectangle that add turns into a DrawDataBean on the first
- * move and reports to the listener. draw paints the list getDrawDataList returns, marking the
- * selected index in red with corner handles. setSize supplies the bounds that clamp every edge.
+ * move and reports to the listener. Creating and resizing keep every edited rectangle sorted
+ * (left <= right, top <= bottom) whichever way the finger travels. draw paints the list
+ * getDrawDataList returns, marking the selected index in red with corner handles. setSize supplies
+ * the bounds that clamp every edge.
  */
 package com.brabevel.yymarkviewlibrary.Core.Enum;
 
@@ -23,10 +25,16 @@
 
     private static final String TAG = "RandomView_Rect";
     /**
-     * Rectangle of the current new-shape gesture; left/top stay at the press point while
-     * right/bottom follow the finger.
+     * Rectangle of the current new-shape gesture; it always spans from the press point to the
+     * finger with left <= right and top <= bottom, whichever way the finger moves.
      */
     private RectF mRectFNew;
+    /**
+     * Press point of the current new-shape gesture, clamped to the canvas; the corner of mRectFNew
+     * that stays fixed while the opposite corner follows the finger.
+     */
+    private float mAnchorX;
+    private float mAnchorY;
     /**
      * The RectF returned by getRectF for the shape checkChose hit, edited in place during a drag;
      * null after a press that hit nothing.
@@ -69,88 +77,31 @@
                     mOriginBottom = mRectFChose.bottom;
                 } else {
                     Log.d(TAG, "不点中" + mIsMove + ":" + event.getPointerCount());
-                    // Nothing was hit: start a zero-size rectangle at the press point. isNew marks
-                    // that add has not run yet; isNoticChang marks that the release should report
-                    // final bounds.
-                    mRectFNew = new RectF();
-                    mRectFNew.left = (int) event.getX();
-                    mRectFNew.right = (int) event.getX();
-                    mRectFNew.top = (int) event.getY();
-                    mRectFNew.bottom = (int) event.getY();
+                    // Nothing was hit: start a zero-size rectangle at the press point, which also
+                    // becomes the anchor the finger is measured against. isNew marks that add has
+                    // not run yet; isNoticChang marks that the release should report final bounds.
+                    mAnchorX = clampX(x);
+                    mAnchorY = clampY(y);
+                    mRectFNew = new RectF(mAnchorX, mAnchorY, mAnchorX, mAnchorY);
                     isNew = true;
                     isNoticChang = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsMove) {
-                    // Offset is measured from the press point, then shrunk so no original edge
-                    // leaves the canvas, e.g. mOriginLeft 30 with dx -50 becomes dx -30, putting
-                    // left at 0. All four edges are checked even for a corner drag, so a corner
-                    // also stops when the opposite edge would cross a bound.
+                    // Offset is measured from the press point. mMoveType set by checkChose: 0
+                    // shifts the whole rectangle, 1 to 4 drag the left-top, right-top,
+                    // right-bottom or left-bottom corner while the opposite corner stays put.
                     int dx = (int) event.getX() - mOffX0;
                     int dy = (int) event.getY() - mOffY0;
-                    if (mOriginLeft + dx <= 0) {
-                        dx = -1 * (int) mOriginLeft;
-                    }
-                    if (mOriginRight + dx >= mWidth) {
-                        dx = (int) (mWidth - mOriginRight);
-                    }
-                    if (mOriginTop + dy <= 0) {
-                        dy = -1 * (int) mOriginTop;
-                    }
-                    if (mOriginBottom + dy >= mHeight) {
-                        dy = (int) (mHeight - mOriginBottom);
-                    }
-                    // mMoveType set by checkChose: 0 shifts the whole rectangle, 1 to 4 move only
-                    // the two edges at the left-top, right-top, right-bottom or left-bottom
-                    // corner. Dragging a corner past its opposite edge leaves left > right or top
-                    // > bottom, which insideRect still accepts.
-                    switch (mMoveType) {
-                        case 0:
-                            mRectFChose.left = mOriginLeft + dx;
-                            mRectFChose.top = mOriginTop + dy;
-                            mRectFChose.right = mOriginRight + dx;
-                            mRectFChose.bottom = mOriginBottom + dy;
-                            break;
-                        case 1:
-                            mRectFChose.left = mOriginLeft + dx;
-                            mRectFChose.top = mOriginTop + dy;
-                            break;
-                        case 2:
-                            mRectFChose.right = mOriginRight + dx;
-                            mRectFChose.top = mOriginTop + dy;
-                            break;
-                        case 3:
-                            mRectFChose.right = mOriginRight + dx;
-                            mRectFChose.bottom = mOriginBottom + dy;
-                            break;
-                        case 4:
-                            mRectFChose.left = mOriginLeft + dx;
-                            mRectFChose.bottom = mOriginBottom + dy;
-                            break;
-                        default:
-                            break;
+                    if (mMoveType == 0) {
+                        moveChose(dx, dy);
+                    } else {
+                        resizeChose(dx, dy);
                     }
                 } else {
-                    // Only right/bottom track the finger, clamped to 0..mWidth and 0..mHeight, so
-                    // dragging up or left of the anchor gives an inverted rectangle, e.g. anchor
-                    // (100,100) and finger (-20,50) gives left 100, right 0, bottom 50.
-                    int new_right = (int) event.getX();
-                    int new_bottom = (int) event.getY();
-                    if (new_right <= 0) {
-                        new_right = 0;//xy > 0
-                    }
-                    if (new_right >= mWidth) {
-                        new_right = mWidth;
-                    }
-                    if (new_bottom <= 0) {
-                        new_bottom = 0;//xy > 0
-                    }
-                    if (new_bottom >= mHeight) {
-                        new_bottom = mHeight;
-                    }
-                    mRectFNew.right = new_right;
-                    mRectFNew.bottom = new_bottom;
+                    // The rectangle spans from the anchor to the clamped finger in any direction.
+                    updateNewRect(x, y);
                     // add runs on the first move only, so a press and release without movement
                     // creates no DrawDataBean.
                     if (isNew) {
@@ -163,7 +114,11 @@
                 // After a new-shape drag, isNew is already false and isNoticChang still true, so
                 // the final bounds are set and onAdd fires a second time; after a drag of an
                 // existing shape isNoticChang is false and nothing is reported; after a tap with
-                // no move isNew is still true and the pending rectangle is dropped.
+                // no move isNew is still true and the pending rectangle is dropped. A shape that
+                // was pressed is sorted so one stored inverted does not stay that way.
+                if (mIsMove && mRectFChose != null) {
+                    getRealRect(mRectFChose);
+                }
                 mIsMove = false;
                 if (!isNew) {
                     isNew = false;
@@ -213,6 +168,123 @@
     public void setSize(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
+    }
+
+    /**
+     * Shifts the chosen rectangle by the finger's travel since the press, shrinking the offset so
+     * no edge leaves the canvas, e.g. an original left of 30 with dx -50 becomes dx -30, putting
+     * the left edge at 0. The original extents are sorted first so a stored inverted rectangle
+     * clamps against its real sides.
+     */
+    private void moveChose(int dx, int dy) {
+        float minX = Math.min(mOriginLeft, mOriginRight);
+        float maxX = Math.max(mOriginLeft, mOriginRight);
+        float minY = Math.min(mOriginTop, mOriginBottom);
+        float maxY = Math.max(mOriginTop, mOriginBottom);
+        if (minX + dx <= 0) {
+            dx = -1 * (int) minX;
+        }
+        if (maxX + dx >= mWidth) {
+            dx = (int) (mWidth - maxX);
+        }
+        if (minY + dy <= 0) {
+            dy = -1 * (int) minY;
+        }
+        if (maxY + dy >= mHeight) {
+            dy = (int) (mHeight - maxY);
+        }
+        mRectFChose.left = mOriginLeft + dx;
+        mRectFChose.top = mOriginTop + dy;
+        mRectFChose.right = mOriginRight + dx;
+        mRectFChose.bottom = mOriginBottom + dy;
+    }
+
+    /**
+     * Moves only the dragged corner, mMoveType 1 to 4 being the left-top, right-top, right-bottom
+     * or left-bottom corner captured at press time. Each moved edge is clamped on its own, so the
+     * fixed edges never stop the drag, and moved and fixed edges are sorted again on every event,
+     * so pulling a corner past its opposite edge flips the rectangle instead of inverting it,
+     * e.g. dragging the right-bottom corner of (100,100,200,200) to (50,50) gives
+     * (50,50,100,100).
+     */
+    private void resizeChose(int dx, int dy) {
+        float movingX;
+        float fixedX;
+        float movingY;
+        float fixedY;
+        switch (mMoveType) {
+            case 1:
+                movingX = mOriginLeft + dx;
+                fixedX = mOriginRight;
+                movingY = mOriginTop + dy;
+                fixedY = mOriginBottom;
+                break;
+            case 2:
+                movingX = mOriginRight + dx;
+                fixedX = mOriginLeft;
+                movingY = mOriginTop + dy;
+                fixedY = mOriginBottom;
+                break;
+            case 3:
+                movingX = mOriginRight + dx;
+                fixedX = mOriginLeft;
+                movingY = mOriginBottom + dy;
+                fixedY = mOriginTop;
+                break;
+            case 4:
+                movingX = mOriginLeft + dx;
+                fixedX = mOriginRight;
+                movingY = mOriginBottom + dy;
+                fixedY = mOriginTop;
+                break;
+            default:
+                return;
+        }
+        movingX = clampX(movingX);
+        movingY = clampY(movingY);
+        mRectFChose.left = Math.min(movingX, fixedX);
+        mRectFChose.right = Math.max(movingX, fixedX);
+        mRectFChose.top = Math.min(movingY, fixedY);
+        mRectFChose.bottom = Math.max(movingY, fixedY);
+    }
+
+    /**
+     * Spans mRectFNew between the anchor and the finger clamped to 0..mWidth and 0..mHeight, e.g.
+     * anchor (100,100) and finger (-20,50) gives left 0, top 50, right 100, bottom 100.
+     */
+    private void updateNewRect(int x, int y) {
+        float fingerX = clampX(x);
+        float fingerY = clampY(y);
+        mRectFNew.left = Math.min(mAnchorX, fingerX);
+        mRectFNew.right = Math.max(mAnchorX, fingerX);
+        mRectFNew.top = Math.min(mAnchorY, fingerY);
+        mRectFNew.bottom = Math.max(mAnchorY, fingerY);
+    }
+
+    /**
+     * Limits x to 0..mWidth.
+     */
+    private float clampX(float x) {
+        if (x <= 0) {
+            return 0;//xy > 0
+        }
+        if (x >= mWidth) {
+            return mWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Limits y to 0..mHeight.
+     */
+    private float clampY(float y) {
+        if (y <= 0) {
+            return 0;//xy > 0
+        }
+        if (y >= mHeight) {
+            return mHeight;
+        }
+        return y;
     }
 
     /**
